The intrusion log shows every entry with its full date and time, such as "2024-05-03 09:41", even when the entry happened today. On a narrow row the repeated date of the current day is noise, and the time is what the user actually scans for. Add an option to the list so that entries from the current day can show only their time, while older entries keep the full date and time. The option is off by default, so existing screens look exactly as before. Screens can also switch it on or off at runtime.

Right now the date text of each row comes from one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". `getView` formats `record.getLookDate()` with it and puts the result into `R.id.private_date`. There is no other path, so every record gets the same long form no matter how recent it is. That is the gap. The log is mostly read right after an intrusion, and then every fresh entry repeats the same day prefix.

The adapter has to decide per record whether the record falls on the current day. I do this with a second formatter, `dayFormat`, with the pattern "yyyy-MM-dd". I compare the formatted record date with the formatted current `Date`. If the strings are equal and the option is on, the row uses a third formatter, `timeFormat` ("HH:mm"). Otherwise it falls back to the existing `dateFormat`. I use a string comparison rather than a `Calendar` comparison on purpose. The existing line passes `getLookDate()` straight into `format`, and I don't want to depend on whether that getter returns a `Date` or a millisecond number. `Format.format(Object)` accepts both, so I hold the value as an `Object` and pass it to all three formatters the same way. All three use `Locale.getDefault()` and the default time zone, so "today" means the same day that the full format would print.

The option is a boolean field. A new three-argument constructor takes it. The existing two-argument constructor now delegates with `false`. The activity builds the adapter with `new PrivateListAdapter(privateManager.getAll(), getApplicationContext())`, so that screen keeps the full format and nothing it sees changes. A screen may want to toggle the option from a menu without rebuilding the adapter, so I also add a public setter. It stores the flag and calls `notifyDataSetChanged()` so the visible rows are redrawn. If the value does not change, it returns early to avoid a needless redraw.

The formatting choice goes into a small private helper, `formatLookDate(LookMyPrivate)`, placed after `getView`. This keeps the row-binding code to one readable line. `getView` keeps its current shape: the cast, the resolver lookup with its `NameNotFoundException` fallback, and the photo loading stay exactly as they are.

Two examples, assuming the device date is 2024-05-03. A record at 2024-05-03 09:41 shows "2024-05-03 09:41" today, and also with the option off. With the option on it shows "09:41". A record at 2024-05-02 23:58 shows "2024-05-02 23:58" in both modes, because its day string "2024-05-02" does not equal "2024-05-03". A record dated in the future on another day also keeps the full form, since only an exact day match shortens it.

One edge case is midnight. A row bound at 23:59 keeps its short "HH:mm" text until the list is redrawn. After midnight that entry belongs to yesterday but still shows only a time. I accept this. The log is rebuilt whenever the screen is opened, and any scroll rebinds the rows. The current date is computed on each call rather than stored in a field, so a redraw always uses the right day. Creating one `Date` per bound row is cheap next to the package manager lookup that already happens there.

Nothing else has to change. `java.util.Date` is the only new import. The existing field comment on `dateFormat`, minute precision with no seconds, stays true, and the short format keeps the same precision. The class comment says each row shows the record's date, which remains accurate in both modes.

A test should pin down four cases, run on a fixed day. With the default constructor, a record from today still shows the full "yyyy-MM-dd HH:mm" text. With the option on, a record from today shows only "HH:mm", and a record from the day before shows the full text. Calling the setter with a changed value triggers a data-set-changed notification, while calling it with the current value does not. Where possible the test should also cover a number-valued date, to confirm the `Object` route works for both representations.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +38,15 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     /**
+     * Used instead of dateFormat for records from the current day when compact dates are on.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Day precision; only used to decide whether a record falls on the current day.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private boolean compactToday;
+    /**
      * Records without a photo path, and photos that fail to load, both show default_picture.
      * Loaded images are kept in the memory cache.
      */
@@ -45,8 +55,27 @@
             .cacheInMemory(true).build();
 
     public PrivateListAdapter(List list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * @param compactToday when true, records from the current day show only their time
+     */
+    public PrivateListAdapter(List list, Context context, boolean compactToday) {
         this.list = list;
         this.context = context;
+        this.compactToday = compactToday;
+    }
+
+    /**
+     * Switches compact dates on or off and redraws the visible rows.
+     */
+    public void setCompactToday(boolean compactToday) {
+        if (this.compactToday == compactToday) {
+            return;
+        }
+        this.compactToday = compactToday;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +100,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_lookmyprivate, parent, false);
         }
         LookMyPrivate record = (LookMyPrivate) getItem(position);
-        ((TextView) view.findViewById(R.id.private_date)).setText(dateFormat.format(record.getLookDate()));
+        ((TextView) view.findViewById(R.id.private_date)).setText(formatLookDate(record));
         TextView appName = (TextView) view.findViewById(R.id.private_app_name);
         ImageView appIcon = (ImageView) view.findViewById(R.id.private_app_icon);
         PackageManager manager = context.getPackageManager();
@@ -89,4 +118,16 @@
         ImageLoader.getInstance().displayImage(photo, (ImageView) view.findViewById(R.id.private_photo), photoOptions);
         return view;
     }
+
+    /**
+     * Formats the record's date with dateFormat, or with timeFormat when compact dates are on and
+     * the record falls on the current day.
+     */
+    private String formatLookDate(LookMyPrivate record) {
+        Object lookDate = record.getLookDate();
+        if (compactToday && dayFormat.format(lookDate).equals(dayFormat.format(new Date()))) {
+            return timeFormat.format(lookDate);
+        }
+        return dateFormat.format(lookDate);
+    }
 }
